The home screen's three sections (banner, clinic list, news list) are each fetched once, when the view is created. If any of those requests fails, the user gets a toast and that section stays empty until the fragment's view is rebuilt. Switching tabs or coming back from an article does not help. Leaving the screen and coming back should quietly re-request only the sections that failed. A section that loaded or is still loading should not be fetched again. A rebuilt view must still fill all three sections.

Today the fragment starts its network work in one place only. At the end of initView it calls postBannerList(), postContent("13") and postContent("4") in that order. Each request has an onError that calls super.onError(e) and shows e.getMessage() as a toast, and nothing else. Nothing records that a section failed, and nothing calls these methods again. As a result, a single timeout leaves the banner or one of the lists blank for as long as this view lives. A content section with no data has nothing to show, so the failure is permanent from the user's point of view.

The screen is a tab in MainActivity, which creates it with new ThreeFragment(). A tab that is switched away from and back to is the usual way a user "retries" something. From this screen the user also goes to other activities: VideoPreviewActivity, NewsWebActivity, ZhuanlanListActivity, NewsListActivity and ZhensuoUnionActivity. Coming back from any of them is a natural moment to repair a failed section. So I want two triggers: onResume for returning from another activity, and onHiddenChanged(false) for the case where the hosting activity probably switches tabs by showing and hiding fragments. That second case does not fire onResume. I don't know for sure which tab mechanism MainActivity uses, and covering both costs little.

To retry only what failed, the fragment has to know each section's state. I keep two sets of section keys. loadingSections holds sections whose request is in flight. loadedSections holds sections whose request succeeded. A section is requested again only when it is in neither set. I key the content sections by the typeId they already use, "13" and "4", because postContent already receives that id and its callback captures it. The banner gets its own key, "banner". These go into three constants. Using the id directly means postContent can add to and remove from the sets with no mapping. It also stays correct for the odd case the doc comment mentions, an id other than "13" or "4", which is still tracked even though its result is dropped.

The bookkeeping lives inside postBannerList and postContent, not at the call sites. Every path that sends a request then marks it as in flight, and every callback clears that mark. Each method adds its key to loadingSections before building the request. Both onError and onSuccess remove it. I put the removal in onSuccess first, before the banner's early return when getActivity() is null, so a detached fragment cannot leave a key stuck in loadingSections and block all later retries. onError keeps super.onError(e) and the toast exactly as now. A failed retry therefore still shows the same toast it shows today.

Marking a section loaded happens at the end of onSuccess, after the existing data handling. The placement matters. Both callbacks call getData().size() on a non-null entity, and a null list there throws. The code currently says as much. If the throw happens before the section is marked, it counts as not loaded and is retried later, which is what I want. For the banner, the mark goes after the if block that fills list and starts zhengsuoBanner. That also keeps it after the getActivity() early return: a callback for a detached fragment never counts as loaded. An empty but successful response does count as loaded. The server answered, and the current code already treats an empty result as "leave what is there". Re-requesting an empty section on every resume would be noise.

A new method, loadMissingSections, walks the three sections in the existing order: banner, then "13", then "4". It calls postBannerList or postContent for each section that is neither loaded nor loading. The order of requests is therefore the same as today, and the arguments are the same: position 8, typeId "13" with pageSize 2, typeId "4" with pageSize 3. initView calls this method in place of the three direct calls. On a fresh fragment both sets are empty, so the first load sends exactly the three requests it sends now.

One subtle case is the view being destroyed and rebuilt while the fragment instance survives. That happens with a detach/attach or a back-stack pop. The sets are fields, so they outlive the view. initView creates new adapters that hold no data, so a stale loadedSections would wrongly skip every section on the new view. initView therefore clears loadedSections before calling loadMissingSections. I deliberately do not clear loadingSections. If a request from the old view is still in flight, sending a second one would duplicate it. When the old callback arrives, it reads the fields binding, zhensuoAdapter, xinwenAdapter and list, which by then point at the new view's objects. It fills the new view correctly and marks the section loaded.

The lifecycle hooks need a little care. onResume always runs with a view present. It skips the work when isHidden() is true, since a hidden tab should not fire requests the user cannot see the result of. onHiddenChanged can in principle arrive when there is no view, for example on a fragment whose view was torn down. So it checks getView() before calling loadMissingSections. The callbacks write into the binding and the adapters, and those only make sense with a live view. initView runs inside onCreateView, before the view is returned, so getView() is still null there. That is why the guard sits in the hook and not in loadMissingSections itself.

On the first creation, onResume runs right after onCreateView. By then all three keys are in loadingSections, so loadMissingSections does nothing and no duplicate request is sent. This is the main reason the in-flight set exists. Without it, every first display would fire six requests instead of three.

Threading: the sets are plain HashSets touched from lifecycle methods and from MyCallBack's onSuccess and onError. Those callbacks already update views directly, so they probably run on the main thread. All access is then single-threaded and needs no synchronisation. The change adds imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

A worked example. The banner and clinic requests succeed and the news request fails. Today, the user sees the banner, two clinic items, a toast with the error message, and an empty news list. Opening a clinic video and pressing back changes nothing, and the news list stays empty. With the change, after the first round loadedSections is {"banner", "13"} and loadingSections is empty. Returning from VideoPreviewActivity triggers onResume, and loadMissingSections sends only postContent("4") with page 1 and pageSize 3. If that succeeds, xinwenAdapter.setDatas fills the list and "4" joins loadedSections. Later resumes send nothing.

A second example. All three sections are loaded and the user switches to another tab and back. onHiddenChanged(false) finds every key in loadedSections, so no request is sent and the screen keeps its content. That matches today's behaviour exactly. If instead the banner call had failed with the activity present, the toast appears as now. The next time the tab is shown, postBannerList runs again, and a success clears list and restarts zhengsuoBanner with the new images.

I considered retrying immediately inside onError, perhaps with a delay. That would loop against a server that is down and stack toasts, and it needs scheduling code the file has no precedent for. Tying retries to the user returning to the screen is cheaper and easier to predict. I also considered always reloading everything on resume. That would resend three requests on every tab switch and make the lists flash for no gain.

Tests should pin down the following. The first display sends exactly three requests, with the current parameters. A resume or re-show after all sections succeeded sends none. After a single failure, only that section is requested again. A callback arriving after the fragment detached does not leave its key stuck in loadingSections. A rebuilt view triggers a full reload, but does not duplicate a request that is still in flight.

@@ -49,7 +49,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeFragment extends Fragment {
     /**
@@ -64,6 +66,23 @@
     ZhensuoAdapter zhensuoAdapter;
     LinearLayoutManager linearLayoutManagerZhensuo;
     LinearLayoutManager linearLayoutManagerXinwen;
+
+    /**
+     * Keys of the three sections. The content sections use the typeId sent to getContentList.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_ZHENSUO = "13";
+    private static final String SECTION_XINWEN = "4";
+
+    /**
+     * Sections whose request is in flight, so a retry does not send the same request twice.
+     */
+    private final Set<String> loadingSections = new HashSet<>();
+    /**
+     * Sections whose last request succeeded. A section in neither set failed and is requested
+     * again when the screen is shown again.
+     */
+    private final Set<String> loadedSections = new HashSet<>();
 
 
     /**
@@ -183,9 +202,26 @@
         // The requests are sent only after both adapters and layout managers are assigned, since
         // their callbacks populate them. The banner uses position 8, the clinic list uses typeId
         // "13" and the news list uses typeId "4".
-        postBannerList();
-        postContent("13");
-        postContent("4");
+        // A new view starts with empty adapters, so nothing counts as loaded yet. A request still
+        // in flight from an earlier view is not sent again; its callback fills the current view.
+        loadedSections.clear();
+        loadMissingSections();
+    }
+
+    /**
+     * Requests, in the order banner, clinic list, news list, every section that has neither
+     * loaded nor has a request in flight. Callers make sure the view exists.
+     */
+    private void loadMissingSections() {
+        if (!loadedSections.contains(SECTION_BANNER) && !loadingSections.contains(SECTION_BANNER)) {
+            postBannerList();
+        }
+        if (!loadedSections.contains(SECTION_ZHENSUO) && !loadingSections.contains(SECTION_ZHENSUO)) {
+            postContent(SECTION_ZHENSUO);
+        }
+        if (!loadedSections.contains(SECTION_XINWEN) && !loadingSections.contains(SECTION_XINWEN)) {
+            postContent(SECTION_XINWEN);
+        }
     }
 
 
@@ -193,20 +229,25 @@
     /**
      * Requests banner position 8. On success it refills the shared list field with each entry's
      * image URL and hands the list to the banner view. The banner then uses the Glide loader,
-     * switches images every 3000 ms and starts scrolling.
+     * switches images every 3000 ms and starts scrolling. The banner counts as loaded only after a
+     * successful response while attached; a failure leaves it to be requested again.
      */
     private void postBannerList() {
+        loadingSections.add(SECTION_BANNER);
         PostRequest postRequest = EasyHttp.post("/UserApi/getBannerList")
             .params("position", 8);
         postRequest.execute(new MyCallBack<BannerEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadingSections.remove(SECTION_BANNER);
                 MyToastUtil.showCustomToast(getActivity(), e.getMessage());
             }
 
             @Override
             public void onSuccess(BannerEntity data) {
+                // Cleared before the early return so a detached fragment never blocks a retry.
+                loadingSections.remove(SECTION_BANNER);
                 // Stops early if the fragment is no longer attached, because the toasts and views
                 // below need the activity.
                 if (getActivity() == null) {
@@ -228,6 +269,7 @@
                     binding.zhengsuoBanner.start();
 
                 }
+                loadedSections.add(SECTION_BANNER);
             }
         });
     }
@@ -241,8 +283,11 @@
      * Always requests page 1. The page size comes from the id: "13" asks for 2 items and any other
      * id asks for 3, so "4" gets 3. The callback captures the same id to route the result to an
      * adapter. An id other than "13" or "4" still sends the request, but its result is dropped.
+     * The id is also the section key: it is in flight until a callback arrives and counts as
+     * loaded only after a successful response.
      */
     private void postContent(String id) {
+        loadingSections.add(id);
         PostRequest postRequest = EasyHttp.post("/UserApi/getContentList")
                 .params("typeId", id)
                 .params("page", 1)
@@ -251,11 +296,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadingSections.remove(id);
                 MyToastUtil.showCustomToast(getActivity(), e.getMessage());
             }
 
             @Override
             public void onSuccess(ContentListEntity entity) {
+                loadingSections.remove(id);
                 // 根据不同的typeId处理不同类型的数据
                 if (id.equals("13")) {
                     // 处理诊所内容
@@ -269,6 +316,7 @@
                         xinwenAdapter.setDatas(entity.getData());
                     }
                 }
+                loadedSections.add(id);
             }
         });
     }
@@ -314,5 +362,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen retries any section whose last request failed.
+        if (!isHidden()) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again retries failed sections as well, but only while a view exists,
+        // because the callbacks write into the binding and the adapters.
+        if (!hidden && getView() != null) {
+            loadMissingSections();
+        }
+    }
+
 
 }
